When an active promotion card is mapped, the expanded check is made separately for the heading, the restrictions and the reward. These sections agree only if the state gives the same answer every time. The progress input is also built for promotions that show no progress, and the visibility rules are buried among the construction of mapper inputs. Please restructure the card mapping so that one expansion answer governs all three sections, nothing is prepared for a hidden progress section, and the visibility rules are easy to read. Callers must keep getting the same sections under the same conditions.

The mapping method mixes two jobs. It decides which optional sections a card shows, and it also assembles the input model that each section's mapper needs. The decisions are short conditions on `shouldShowProgress`, on the expanded state and on `hasReward`. The assembly takes up most of the lines, so the conditions are hard to pick out when I want to know what a given card will show.

The most concrete weakness is the repeated call to `input.state.isDetailsExpanded(input.tableId)`. It appears in the condition for `headingModel`, again for `restrictionModels`, and a third time for `rewardModel`. The existing comment in the heading branch says that the heading and the restrictions are both present or both null for one state. Nothing in the code enforces that. It holds only because each call is expected to return the same value.

The second weakness is `progressInput`. It is constructed at the top of the method, before `shouldShowProgress` is checked, and its own comment says that it is used only when progress is shown. For a promotion without progress, the object is created and then dropped. The cost is tiny, but the placement misleads, because a reader meets the input well before the condition that decides whether it matters.

An ordinary card shows both points. Suppose `shouldShowProgress` is false, the details are expanded and `hasReward` is false. Today an `ActivePromotionProgressMapperInputModel` is built and never used, and `isDetailsExpanded` is called three times. The third call happens even though there is no reward, because it stands to the left of `&&`. The result has a null progress model, mapped heading and restrictions, and a null reward model. With the new code the result is the same, but the state is asked once and no progress input is created.

The second example is one where the answer differs between calls. If `isDetailsExpanded` returns true for the heading and false for the restrictions, the present code returns a heading with `restrictionModels` null, which is a half-expanded card. With the new code the single answer true is used for both, so both sections are mapped, and the reward follows the same answer together with `hasReward`. I do not know that the state can change in the middle of a mapping, and it probably cannot in normal use. Still, I prefer that the agreement follows from the structure of the method rather than from an assumption about the state.

So I read the expansion into a local `isDetailsExpanded` right after `promotion`, and all three conditions use that value. I considered putting the heading, restrictions and reward into one expanded-only block that returns them together. That would need a holder type or a destructured tuple just to carry three values to the wrapper, and the reward would still need its own `hasReward` check inside. A local Boolean gives the same guarantee with less machinery.

For the assembly, I move the progress, restrictions and reward inputs into private functions that take the whole `ActivePromotionMapperInputModel`. Each one builds its input and calls its mapper, and none of them checks visibility. The alternative is to let each function return null when its section is hidden, but that would scatter the rules over three functions and make them harder to compare. With the conditions kept in `mapData`, that method remains the one place that answers which optional sections appear. The heading needs no helper, because `mapBonusHeading()` takes no input.

The helpers use expression bodies with inferred return types. That keeps them tied to whatever the delegated mappers return, and it needs no new imports for the UI model types. They are private, so the class gains no new public surface. The names end in `Section`, which separates them from the public `mapData` and makes it clear that each one produces one part of the card.

Callers should notice nothing. `ActivePromotionsListMapper` calls `mapData`, and the dependency definition constructs the class, so I leave the signature of `mapData` and the constructor alone. The wrapper still gets the same six arguments, and hidden sections are still null rather than placeholders. That matters because, according to the existing comments, the list mapper relies on null to decide which rows to omit.

There is one small shift in timing. The expansion is now read before the header is mapped, whereas today the first read comes after the header and progress sections. This would matter only if one of those mappers changed the expanded state as a side effect, which would be surprising for a mapper. I consider it safe, but it still has to be checked in the header and progress mappers. The order in which the section mappers themselves are called does not change.

Some comments have to follow the code. The remark that each expanded-only section re-reads the state becomes false, so it goes, and the reason for a single read stands beside the new local instead. The notes on why the progress input carries `tableId` and `state`, and on `userId` in the restrictions input, move to the helpers that build those inputs. The description at the top of the file gains a mention that expansion is checked once. The comments on `shouldShowProgress` and `hasReward` stay with their conditions.

A test should cover the combinations of the three flags and assert which models are null: a collapsed card has neither heading, restrictions nor reward even when `hasReward` is true, and an expanded card has a reward only when `hasReward` is true. It should also check that the progress mapper is not called when `shouldShowProgress` is false. The most valuable new case uses a state that answers true first and false afterwards. It should expect the heading and the restrictions together, plus the reward when the promotion has one. If the state can be mocked, verifying exactly one `isDetailsExpanded` call from this class, with the section mappers mocked as well, pins the same rule directly.

@@ -2,7 +2,8 @@
  * Assembles all UI sections of one active promotion card by delegating each section to its own
  * mapper. Header and footer are always built. Progress depends on the promotion's
  * shouldShowProgress flag. Heading, restriction rows and reward appear only while the card's
- * details are expanded in the shared state, and the reward also needs hasReward. Omitted sections
+ * details are expanded in the shared state, which is checked once per card so that these sections
+ * always agree, and the reward also needs hasReward. Omitted sections
  * are returned as null, and ActivePromotionsListMapper.fetchItems adds rows only for the non-null
  * ones.
  */
@@ -33,14 +34,9 @@
 
     fun mapData(input: ActivePromotionMapperInputModel): ActivePromotionUiModelWrapper {
         val promotion = input.promotion
-        // Built before the check even though it is used only when progress is shown. It carries
-        // tableId and state so the progress mapper can tell whether to build the collapsed badge.
-        val progressInput = ActivePromotionProgressMapperInputModel(
-            tableId = input.tableId,
-            promotion = input.promotion,
-            state = input.state,
-            config = input.config,
-        )
+        // Read once for the whole card. Heading, restrictions and reward all use this value, so a
+        // card can never be returned with only some of its expanded sections.
+        val isDetailsExpanded = input.state.isDetailsExpanded(input.tableId)
 
         // Header
         val headerModel = activePromotionHeaderMapper.mapData(
@@ -51,42 +47,29 @@
         val progressModel = if (promotion.shouldShowProgress) {
             // A promotion with shouldShowProgress false gets no progress model, so the list shows
             // no progress row for it.
-            activePromotionProgressMapper.mapData(progressInput)
+            mapProgressSection(input)
         } else {
             null
         }
 
         // Heading
-        val headingModel = if (input.state.isDetailsExpanded(input.tableId)) {
-            // Each expanded-only section re-reads isDetailsExpanded for the same tableId, so for
-            // one state the heading and the restrictions are either both present or both null.
+        val headingModel = if (isDetailsExpanded) {
             bonusHeadingMapper.mapBonusHeading()
         } else {
             null
         }
 
-        val restrictionModels = if (input.state.isDetailsExpanded(input.tableId)) {
-            // Restrictions also receive userId, which the footer receives as well.
-            promotionRestrictionsMapper.mapData(
-                PromotionRestrictionsMapperInputModel(
-                    promotion = promotion,
-                    userId = input.userId,
-                )
-            )
+        val restrictionModels = if (isDetailsExpanded) {
+            mapRestrictionsSection(input)
         } else {
             null
         }
 
         // Reward
-        val rewardModel = if (input.state.isDetailsExpanded(input.tableId) && promotion.hasReward) {
+        val rewardModel = if (isDetailsExpanded && promotion.hasReward) {
             // The reward needs both expansion and hasReward. An expanded card without a reward
             // keeps rewardModel null and gets no reward row.
-            promotionRewardMapper.mapRewardCard(
-                PromotionRewardMapperInputModel(
-                    promotion = promotion,
-                    config = input.config,
-                )
-            )
+            mapRewardSection(input)
         } else {
             null
         }
@@ -112,4 +95,36 @@
             footerUiModel = footerModel,
         )
     }
+
+    // The functions below only build a section. Whether the section is shown at all is decided in
+    // mapData, so none of them checks visibility again.
+
+    // The input carries tableId and state so the progress mapper can tell whether to build the
+    // collapsed badge.
+    private fun mapProgressSection(input: ActivePromotionMapperInputModel) =
+        activePromotionProgressMapper.mapData(
+            ActivePromotionProgressMapperInputModel(
+                tableId = input.tableId,
+                promotion = input.promotion,
+                state = input.state,
+                config = input.config,
+            )
+        )
+
+    // Restrictions also receive userId, which the footer receives as well.
+    private fun mapRestrictionsSection(input: ActivePromotionMapperInputModel) =
+        promotionRestrictionsMapper.mapData(
+            PromotionRestrictionsMapperInputModel(
+                promotion = input.promotion,
+                userId = input.userId,
+            )
+        )
+
+    private fun mapRewardSection(input: ActivePromotionMapperInputModel) =
+        promotionRewardMapper.mapRewardCard(
+            PromotionRewardMapperInputModel(
+                promotion = input.promotion,
+                config = input.config,
+            )
+        )
 }
